A description of a physical asset can only be looked up by one exact language code. If the asset has no text in that language, or the reader's language arrives as a regional tag such as en-GB, the lookup finds nothing, even when the asset is described in other languages. We want to read all descriptions of one asset within a tenant, in a stable order, and get the one that best fits an ordered list of preferred languages. Empty texts should be passed over, and any available text is better than none. Existing lookups, stored data and the XML form must stay as they are.

The class stores one text per language for a physical asset, and the named queries are the way to read those texts back. One query takes LanguageID, PhysicalAssetActual and Tenant and compares all three for equality. The other returns every row of a tenant. There is nothing between the two: I can ask for one asset in one language or for the whole tenant, but not for one asset in all its languages.

That gap matters as soon as a text is shown to somebody. An exact lookup answers the question of whether there is a German row. A reader asks something else, namely what this asset is called in a language they can follow. With the present queries, answering that means one lookup per candidate language, and when all of them miss there is no narrow way to find out which languages do exist.

The language column makes the miss more likely than it looks. LANG holds at most three characters, while a language coming from a browser or a Java locale is often a tag with a region, such as en-GB or de_AT. Such a value is longer than the column allows, so an equality test against it cannot succeed, even when the asset has a perfectly good EN row.

A third weakness is the text itself. LANG is declared not nullable, but DESCRIPTION carries no such restriction, so a row may exist for a language and have no text. The exact query returns that row like any other, and whoever displays it gets nothing, although the row in the next language may be filled.

I consider doing everything in JPQL, with a list of languages and an ordering that ranks them. The ranking depends on the order of the caller's list, which a static named query cannot express without a fixed number of parameters and a CASE expression. It would also leave the shortening of regional tags to every caller. An asset probably has only a handful of descriptions, so reading them all and choosing in memory is simpler and costs one query.

So the work splits in two. A new named query, findAllLanguagesByPhysicalAssetActual, takes PhysicalAssetActual and Tenant and orders by languageID and then uiid. The choice is a static method, selectForLanguages, which takes a collection of descriptions and a list of preferred languages. Because it accepts any collection, it also serves descriptions that are already in memory, and it can be tested without a database.

Changing the existing language query is the other route, and I reject it. The service code looks descriptions up and removes them by parent and exact language code, and there a fallback would be harmful: a request to remove the English text must never land on the German one. The existing query therefore keeps its name, its parameters and its strict meaning, and the tolerant choice is something a caller has to ask for.

Matching one description against one request goes into matchesLanguage. It trims the request, keeps the part before the first hyphen or underscore and compares that with the stored code without regard to case. I trim the stored code for the comparison too, because the setter trims only what passes through it, and the mapping may fill the field directly from the column. A request that is null or blank should match nothing. That relies on getTrimmedOrNullValue returning null for both, which its name promises and which is still worth checking.

Take an asset with two rows, DE with "Pumpe 7" and FR with "Pompe 7", and a reader who prefers en-GB and then de-AT. Under the present lines, a lookup with LanguageID en-GB compares that string with DE and FR and returns an empty list, and a lookup with de-AT does the same. Under the new lines en-GB becomes en, which matches neither row, then de-AT becomes de, which equals DE when case is ignored, and the result is the row with "Pumpe 7".

Now add an EN row whose description is null. The present query called with EN returns that row, and its text is null. The new selection asks hasDescriptionText first, passes the EN row over and again arrives at "Pumpe 7". If the reader prefers only es, no row matches, and the last step returns the first row that has a text. With the rows in the order of the new query that is DE once more, since the empty EN row is skipped and FR sorts after DE.

Returning a text in a language nobody asked for is a deliberate choice. For an asset label, a foreign name still identifies the thing, while an empty field does not. Because the method returns the whole description and not just a string, the caller can read getLanguageID and decide whether to mark the text as foreign. Only when no description has any text is the result null, and the comment has to say so.

Order deserves care. Nothing in the query text suggests that there is only one row per asset and language, and the existing comment speaks of every matching row as a list. If two rows share a language, the first one with a text in the collection's iteration order wins. Sorting by uiid within a language makes that repeatable for rows read through the new query. For a collection in some other order the outcome follows that order, so I state this next to the method. Some things stay out of scope: EN and ENG are not treated as the same language, and a tag that begins with a separator keeps that separator, so it never turns into an empty code.

The additions should not disturb the mapping. The new methods store nothing, so no column is needed. For XML, neither matchesLanguage nor hasDescriptionText is a getter with a matching setter, and the selection is static, so property binding has nothing new to pick up. The header comment counts two named queries and would become false, so it has to be brought up to date, and the note on the language field should explain why a longer tag is cut down before comparing.

Tests should pin down the selection first: the order of preferences beats the order of the rows, en-GB and en_GB both find EN, lower case finds upper case, a row without text is skipped, an unmatched list falls back to the first text, and an empty collection gives null. An empty preference list should behave like an unmatched one. A persistence test should check that the new query returns only rows of the given asset and tenant, sorted by language, and that the exact language query still returns nothing for a language that has no row.

@@ -1,9 +1,10 @@
 /*
  * Maps one language-specific description text of a PhysicalAssetActual to a row of table
  * V95_OPPE_PHAS_TX and to XML through JAXB property access. Callers fill it through the setters
- * and persist it, and the two named queries read rows back per tenant, one of them narrowed to a
- * language and a parent asset. Each row holds one parent link, and the parent is loaded together
- * with the description.
+ * and persist it, and the three named queries read rows back per tenant: all of them, those of one
+ * parent asset, or those of one parent asset in one language. Each row holds one parent link, and
+ * the parent is loaded together with the description. The class also picks, from the descriptions
+ * of an asset, the one that best fits an ordered list of preferred languages.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +47,9 @@
 	// row as a list. The findAll query below also filters by its Tenant parameter, so it only
 	// returns that tenant's rows.
 	@NamedQuery(name = "PhysicalAssetActualDescription.getPhysicalAssetActualDescriptionByPhysicalAssetActual", query = "SELECT psd FROM PhysicalAssetActualDescription psd WHERE psd.languageID=:LanguageID AND psd.physicalAssetActual=:PhysicalAssetActual AND psd.tenant =:Tenant")
+	// Takes the parameters PhysicalAssetActual and Tenant and returns the descriptions of that asset
+	// in every language. The fixed order makes the choice of selectForLanguages repeatable.
+	, @NamedQuery(name = "PhysicalAssetActualDescription.findAllLanguagesByPhysicalAssetActual", query = "SELECT psd FROM PhysicalAssetActualDescription psd WHERE psd.physicalAssetActual=:PhysicalAssetActual AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid")
 	, @NamedQuery(name = "PhysicalAssetActualDescription.findAll", query = "SELECT p FROM PhysicalAssetActualDescription p WHERE  p.tenant =:Tenant")
 })
 public class PhysicalAssetActualDescription extends EntityCommon implements IEntityDescription {
@@ -77,7 +83,9 @@
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// The language code is required by the column and holds at most three characters.
+	// The language code is required by the column and holds at most three characters, so a tag with
+	// a region such as en-GB does not fit here. matchesLanguage cuts such a request down to its
+	// language part before comparing.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
@@ -175,6 +183,36 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Tells whether this description is in the requested language. The request may be a bare code
+	// such as EN or a tag with a region such as en-GB or en_GB, of which only the language part
+	// counts. Upper and lower case are treated alike. A request without a language matches nothing.
+	public boolean matchesLanguage(final String requestedLanguage) {
+		final String languagePart = toLanguagePart(requestedLanguage);
+		return languagePart != null && languagePart.equalsIgnoreCase(StringUtils.getTrimmedOrNullValue(this.languageID));
+	}
+
+	// Returns the part of a language tag before its first hyphen or underscore, or the whole trimmed
+	// tag when it has neither.
+	private static String toLanguagePart(final String languageTag) {
+		final String trimmedTag = StringUtils.getTrimmedOrNullValue(languageTag);
+		if (trimmedTag == null) {
+			return null;
+		}
+		// The search starts at the second character, so the language part is never empty.
+		for (int i = 1; i < trimmedTag.length(); i++) {
+			final char c = trimmedTag.charAt(i);
+			if (c == '-' || c == '_') {
+				return trimmedTag.substring(0, i);
+			}
+		}
+		return trimmedTag;
+	}
+
+	// The description column may be empty, so a row for a language does not guarantee a text.
+	public boolean hasDescriptionText() {
+		return StringUtils.getTrimmedOrNullValue(this.description) != null;
+	}
+
 	public void setPhysicalAssetActual(final PhysicalAssetActual physicalAssetActual) {
 		this.physicalAssetActual = physicalAssetActual;
 	}
@@ -186,6 +224,36 @@
 		return physicalAssetActual;
 	}
 
+	// Picks the description that fits the preferred languages best, the most wanted language first.
+	// Descriptions without a text are passed over. When no preferred language has a text, the first
+	// description with a text in any language is returned, and the caller can read its languageID to
+	// see which one it is. The result is null only when no description has a text. Where several
+	// descriptions qualify equally, the iteration order of the collection decides.
+	public static PhysicalAssetActualDescription selectForLanguages(final Collection<PhysicalAssetActualDescription> descriptions, final List<String> preferredLanguages) {
+		for (final String preferredLanguage : preferredLanguages) {
+			final PhysicalAssetActualDescription match = findWithText(descriptions, preferredLanguage);
+			if (match != null) {
+				return match;
+			}
+		}
+		for (final PhysicalAssetActualDescription candidate : descriptions) {
+			if (candidate.hasDescriptionText()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first description that has a text in the given language, or null if there is none.
+	private static PhysicalAssetActualDescription findWithText(final Collection<PhysicalAssetActualDescription> descriptions, final String language) {
+		for (final PhysicalAssetActualDescription candidate : descriptions) {
+			if (candidate.hasDescriptionText() && candidate.matchesLanguage(language)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// Two instances are equal when their uiid values match, and no other field is compared. Two
 	// instances that have not been given an id both carry uiid 0 and therefore compare equal.
 	@Override
